Code that sends a prop cannot find out how the send ended. The prop data, the bag-full tip and the toast all go to the widget or the user, and a request that breaks off with an exception gives the caller nothing at all. A screen that wants to re-enable its send button or close a panel has no signal to act on. Let a caller optionally ask to be told, once per send, whether it succeeded, failed with a code and message, or ended in an exception. Existing calls must keep working exactly as they do now.

The outcome of a send is consumed entirely inside the anonymous callback in useProp. On success the widget gets the returned PropBean through setPropData, a success dot is recorded and getPropBagInfo is called. On failure the user sees either the bag-full tip or a toast. Both methods return void and, apart from the widget, take no parameter through which the calling code could learn anything, so once the request has been handed to APIHelper a caller other than the widget is out of the picture.

The exception path is the barest of the three. onError only calls super.onError, so this class itself tells neither the widget nor the caller that the request is over. Anyone who disables a button before sending has no dependable moment to enable it again. That is the practical need behind this feature: a caller wants an end to every send, and wants to know which kind of end it was.

I want a small listener interface nested in the class, with one method per ending: the prop data on success, the code and message on failure, the exception on error. A single method with a boolean would be shorter, but it would throw away exactly what the callback already holds. A bag-full answer and an ordinary refusal differ only in the code, and a caller may well treat them differently. Routing the result through UIPropWidget instead would tie every interested caller to that view and would need changes there as well.

The listener arrives through a seven-argument useProp. The existing six-argument form stays and passes null, so its signature and its behaviour are preserved. The program sends through PropManager.getInstance().sendProp, and sendProp is a plain forward to useProp, so that route also ends up with no listener and keeps its present effects. I leave sendProp alone: a caller that wants the outcome can use useProp directly with the same arguments plus the listener, and a second pair of forwards would add surface without adding any ability.

The order of notification matters. I put the listener call last in each branch, after the widget call and the tip or toast. If a listener closes the panel that holds the widget, the work on that widget has already been started, and the existing sequence is not disturbed. The listener therefore adds to the present handling and does not replace it: a caller that passes one still gets the toast, and should not show the message a second time.

One point I cannot settle from this class is whether the superclass onError itself leads to onFailure2. If it does, a naive version would tell the listener about a failure and then about an error for the same send. A boolean field on the callback object covers both possibilities: success and failure set it, and onError speaks only if it is still false. Each send creates its own callback object, so the flag starts out false every time and two sends cannot affect each other, even though the manager is shared.

Take a send that comes back with code 5603 and the message "full". Today onFailure2 calls showBagFullTip and that is the end of it. With a listener, the tip appears just the same and then onSendFailure receives "5603" and "full". With code "100" and message "busy", the toast shows "busy" first and the listener then gets "100" and "busy". With no listener, both cases finish exactly where they do now.

Now take a request that ends in a SocketTimeoutException. At present only super.onError runs. With a listener, super.onError still runs first. If it has not led to onFailure2, onSendError receives that exception; if it has, the listener has already heard onSendFailure and hears nothing more. Either way it gets one call, which is what a caller waiting to re-enable a button relies on.

A test should drive the callback through each ending and check that exactly one listener method is called, with the same bean, code and message, or exception that came in. It should also check that the widget calls precede the listener, that a null listener is harmless in all three branches, and that onFailure2 followed by onError on one callback yields a single notification. The description at the top of the class needs a sentence about the listener too, since it lists what happens on success and on failure.

@@ -3,7 +3,8 @@
  * getInstance creates one shared instance on first call, and sendProp only forwards to useProp. On
  * success the widget gets the returned prop data, a success dot is logged and bag info is
  * refreshed. On failure a dot with the error message is logged, and then either the bag-full tip
- * or a toast is shown.
+ * or a toast is shown. A caller that passes an OnPropSendListener to useProp is told last, and
+ * only once, whether the send succeeded, failed or ended in an exception.
  */
 package tv.douyu.control.manager;
 
@@ -19,6 +20,20 @@
 import tv.douyu.view.mediaplay.UIPropWidget;
 
 public class PropManager {
+
+    /**
+     * Told once per send how it ended, after the widget and the user have been served.
+     */
+    public interface OnPropSendListener {
+
+        void onSendSuccess(PropBean propBean);
+
+        /** The send failed with this code and message; the tip or toast is already shown. */
+        void onSendFailure(String code, String msg);
+
+        /** The request ended in an exception and no failure was reported for it. */
+        void onSendError(Exception e);
+    }
 
     private static PropManager instance;
 
@@ -42,12 +57,28 @@
      */
     public void useProp(String roomId, final String propId, String type, String bGift,
                   final UIPropWidget widget, final String sType) {
+        useProp(roomId, propId, type, bGift, widget, sType, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the send ended. The listener may be null.
+     */
+    public void useProp(String roomId, final String propId, String type, String bGift,
+                  final UIPropWidget widget, final String sType,
+                  final OnPropSendListener listener) {
         APIHelper.getInstance().useProp(roomId, propId, type.toString(), bGift, new DefaultCallback<PropBean>() {
+            // Keeps onError from telling the listener about a send it has already heard of.
+            private boolean reported;
+
             @Override
             public void onSuccess2(PropBean propBean) {
                 widget.setPropData(propBean);
                 PointManager.getInstance().addExtDot("show_bag_send_succ|page_studio_l|1", DotUtil.buildKeyValues("s_type", sType, "item_id", propId));
                 widget.getPropBagInfo();
+                if (listener != null) {
+                    reported = true;
+                    listener.onSendSuccess(propBean);
+                }
             }
 
 
@@ -64,11 +95,19 @@
                 } else {
                     ToastUtils.show(msg);
                 }
+                if (listener != null) {
+                    reported = true;
+                    listener.onSendFailure(code, msg);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onSendError(e);
+                }
             }
         });
     }
